Coming back to the watch page always resumes playback, even when the user paused the video before leaving. A stream the user paused should stay paused on return. Playback that only stopped because the page went to the background should still resume as it does now.

When the fragment stops, `onStop` calls `mPresenter.stopWatch()`. When the page comes back, the activity calls `liveFragment.restart()`, which calls `mPresenter.start()` without any condition. The fragment keeps no record of how playback stood before it stopped. A pause from the play button and a stop caused by leaving the page therefore look the same, and both end in a fresh `start()`. So a user who pauses, switches apps and returns finds the video playing again.

The fragment already sees both signals it needs. Every tap on `btn_play` passes through `onClick`, and the presenter reports the real state through `setPlayPicture(boolean playing)`. I will keep the last reported state in a field. On a play-button tap I will record whether that tap is a pause, which is the case when we were playing at that moment. `restart` then skips `start()` when the last user action was a pause.

I considered using the playing state at `onStop` time instead of the tap. That would break the case where the user leaves while the stream is still buffering and `setPlayPicture(true)` has not arrived yet. Playback would never resume, which is a regression. Basing the decision on the user's own tap avoids that, because buffering leaves the flag false. A later tap on play while paused sets the flag back to false, and `onPlayClick` probably resumes from the stopped watch as before.

Two examples. Case one: the user is playing, taps pause (`mPlaying` is true, so the flag becomes true), leaves and returns. Today `restart` calls `start()` and playback resumes; afterwards it returns early and the video stays paused. Case two: the user never taps pause. The flag stays false, and `restart` calls `start()` exactly as today. The playback subclass inherits all of this. The comment in `onStop` that claims `restart` always resumes must be corrected. A test should pin both cases and also the pause-then-play sequence, which must resume on return.

@@ -24,6 +24,10 @@
     protected WatchContract2.WatchPresenter mPresenter;
     private ContainerLayout mContainer;
     private Button mBtnPlay;
+    /** Last playing state reported through setPlayPicture. */
+    private boolean mPlaying;
+    /** Whether the user's last play-button tap paused playback; restart then leaves it paused. */
+    private boolean mPausedByUser;
 
     public static WatchLiveFragment2 newInstance() {
         return new WatchLiveFragment2();
@@ -64,6 +68,7 @@
 
     @Override
     public void setPlayPicture(boolean playing) {
+        mPlaying = playing;
         mBtnPlay.setText(playing ? "暂停" : "播放");
     }
 
@@ -72,6 +77,8 @@
         // The fullscreen button has no case and falls to default, as does any other clicked view.
         switch (v.getId()) {
             case R.id.btn_play:
+                // A tap while playing is a pause the user asked for; remember it for restart.
+                mPausedByUser = mPlaying;
                 mPresenter.onPlayClick();
                 break;
             // This button is only visible with the live presenter, which the cast relies on.
@@ -93,6 +100,10 @@
 
     /** 回到页面时重新开始观看 */
     public void restart() {
+        // Playback the user paused stays paused; only playback stopped with the page resumes.
+        if (mPausedByUser) {
+            return;
+        }
         // Since the watch is already available, start resumes playback without initializing again.
         mPresenter.start();
     }
@@ -100,7 +111,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback whenever the fragment stops; restart resumes it.
+        // Stops playback whenever the fragment stops; restart resumes it unless the user paused.
         mPresenter.stopWatch();
     }
 
